When an uploaded library cannot be added, or is added but does not turn up among the loaded ones, the administrator only reads that the library failed and that the original is being restored. The text does not say which libraries the equipment builder has at that moment, so it is hard to tell what state the failed upload left behind. The failure text should also name the libraries loaded at that point, or say that none were reported. The existing wording should stay at the front, and successful uploads should behave as they do today.

The assign step has two ways to fail once the library client exists. If addLibrary returns false, it throws a CJException reading "Failed to add library", the uploaded name, and ", reverting to original library". If addLibrary returns true but the name is missing from the loaded list, it throws the same sentence with "load" in place of "add". Neither message says anything about what the builder holds. In the second case the code has just fetched the loaded libraries to make its decision, and then drops that list without passing on the most useful part of it.

That gap matters because "original library" is vague. A builder can hold several libraries, and someone replacing one of them wants to know whether the others are still there. The fix belongs where the exception is built, since that is where the client is in hand and where the state at the moment of failure can be read. Whatever reverting happens afterwards probably lies with the caller, so I word the addition as "libraries loaded at this point" and do not promise that it is the final state.

There is already a static getLoadedLibraries that gives names as text, but its header comment says it produces HTML text. I don't want markup inside an exception message, which may also end up in a log. The private variant that takes the client returns a collection of File objects, which is what isLibraryLoaded already works on. So I add a small private helper, describeLoadedLibraries, that takes that collection and returns a bracketed suffix with the names separated by commas. It uses File.getName, so the text shows the same kind of name that the check compares.

In the branch where the library is missing after being added, I keep the collection in a local variable and use it for both the check and the message. Asking the client a second time could give a different answer, and then the text might list the very library it says failed to load. With a single read, the message always agrees with the decision. In the branch where addLibrary returns false there is no earlier read, so the list is fetched there, only on failure. A successful upload still makes one query after adding and still returns null.

Take an upload named gamma while alpha and beta are loaded, with addLibrary returning true but gamma not showing up. Today the message is "Failed to load library gamma, reverting to original library". With the change it becomes "Failed to load library gamma, reverting to original library (libraries loaded at this point: alpha, beta)". If addLibrary returns false and the client reports no libraries, today's "Failed to add library gamma, reverting to original library" gains the ending " (no loaded libraries reported)".

The empty case needs careful wording. The private getLoadedLibraries gives an empty list for a null answer and for an IllegalStateException, which the code takes to mean the builder is unavailable. An empty collection therefore does not prove that nothing is loaded, and saying so outright could mislead. "Reported" stays true in all of these cases. I also extend the comment on that method, because the distinction now affects text a person reads. Another case is a failed add for a name that was loaded before: the list may then contain the uploaded name, which is accurate, since a library of that name is still there.

The exception type and the moment it is thrown do not change, and the old sentence remains intact as a prefix. Code that matched the whole message exactly would notice the longer text; I doubt any exists, but a search for the phrase "reverting to original library" is worth doing first. The class is constructed with the session and the uploaded file, and that construction is untouched.

A test should pin both failure branches with two loaded names, checking the old prefix and the listed names in the order the client gives them. It should also cover a client that returns null and one that throws IllegalStateException from getCurrentLibraries, both expecting the "no loaded libraries reported" ending along with the original failure. Finally, a successful add should still return null. Since the client comes from a static factory, that probably needs some stubbing support.

@@ -2,7 +2,8 @@
  * Handles an uploaded library file as an UploadFileInfo. determineAction chooses the copy and
  * apply actions according to whether EquipmentBuilderDelegate.isReady succeeds. assign then either
  * restarts the equipment builder, or hands the uploaded file to a library client and checks that
- * the library now appears among the loaded ones. The static getLoadedLibraries gives loaded
+ * the library now appears among the loaded ones. If adding or that check fails, the exception
+ * text also names the libraries loaded at that point. The static getLoadedLibraries gives loaded
  * library names as HTML text, postAssignFailureHandler deletes the upload, and getFileDestination
  * reports where determineAction decided the file belongs.
  */
@@ -59,7 +60,8 @@
     /**
      * Turns each loaded library name into a File under
      * EquipmentBuilderDirectory.getSalsDirectory(). A null list or an IllegalStateException gives
-     * an empty list.
+     * an empty list, so an empty result does not prove that nothing is loaded, only that nothing
+     * was reported.
      */
     private Collection<File> getLoadedLibraries(EquipmentBuilderDelegate.LibraryClient libraryClient) {
         try {
@@ -78,6 +80,32 @@
             // equipment builder must be unavailable
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Gives the ending of a failure message that tells which libraries are loaded, for example
+     * " (libraries loaded at this point: A, B)". The text is plain, without HTML, and keeps the
+     * order of the given collection.
+     */
+    private String describeLoadedLibraries(Collection<File> libraries)
+    {
+        if(libraries.isEmpty())
+        {
+            // The builder may also be unavailable, so do not claim that nothing is loaded.
+            return " (no loaded libraries reported)";
+        }
+
+        StringBuilder names = new StringBuilder();
+        for(File file : libraries)
+        {
+            if(names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(file.getName());
+        }
+
+        return " (libraries loaded at this point: " + names + ")";
     }
 
     private boolean isLibraryLoaded( String libraryName, Collection<File> libraries)
@@ -136,17 +164,22 @@
 
         // A false return from addLibrary and a library missing from the loaded list afterwards
         // both throw CJException. The second check catches a library the client accepted but that
-        // is not among the current libraries.
+        // is not among the current libraries. Both messages end with the libraries loaded at the
+        // time of the failure.
         if (libraryClient.addLibrary(temporaryUploadedFile.getPath(), LanguageManager.getSystemLocale(), true))
         {
             final String fileName = temporaryUploadedFile.getName();
-
-            if(!isLibraryLoaded(fileName, getLoadedLibraries(libraryClient)))
+            // Read once, so that the message agrees with the check.
+            final Collection<File> loadedLibraries = getLoadedLibraries(libraryClient);
+
+            if(!isLibraryLoaded(fileName, loadedLibraries))
             {
-                throw new CJException("Failed to load library " + temporaryUploadedFile.getName() + ", reverting to original library");
+                throw new CJException("Failed to load library " + temporaryUploadedFile.getName() + ", reverting to original library"
+                        + describeLoadedLibraries(loadedLibraries));
             }
         } else {
-            throw new CJException("Failed to add library " + temporaryUploadedFile.getName() + ", reverting to original library");
+            throw new CJException("Failed to add library " + temporaryUploadedFile.getName() + ", reverting to original library"
+                    + describeLoadedLibraries(getLoadedLibraries(libraryClient)));
         }
 
         return null;
